Closing or opening a swiped row is written out twice: once for the public close call and again when a drag is released. The two copies differ slightly and can drift apart. Both paths should share one settle routine while keeping today's behaviour.

Two places finish a gesture by hand. `backToNormal` starts the settle animation to 0, posts an animation frame, clears `isOpenState` and fires `onDismiss`. The release callback in `ViewDragBack` picks open or closed from `Math.abs(releasedChild.getLeft()) > (mMenuWidth / 2)`. It then repeats the same work in two branches: it sets `isOpenState`, calls `smoothSlideViewTo` with `-mMenuWidth` or 0, fires `onDismiss` only on the closed branch, and posts a frame afterwards. The close logic therefore exists twice, in slightly different orders. A later change to one copy, such as a new listener or a different target, would easily miss the other.

I want one private routine that takes the target state. It records `isOpenState`, slides the content to `-mMenuWidth` or 0, posts the frame that drives `computeScroll`, and fires `onDismiss` when the target is closed. `backToNormal` becomes a call to it with false. The release callback passes its threshold test straight in, so the comparison stays exactly as it is. `onLayout` also calls `smoothSlideViewTo` with the same targets, but I leave it alone. It must neither fire `onDismiss` nor touch `isOpenState`, because it only re-applies the saved state after a layout pass. Folding it in would need extra flags and would make the routine less clear.

Behaviour stays the same. With a 240 menu, a release at left -121 still gives 121 > 120, so the row opens with no dismiss callback. A release at -120 still closes and fires `onDismiss` once. `backToNormal` still fires `onDismiss` even when the row is already closed, as its doc comment promises, and callers that reset recycled rows rely on that.

Two ordering details change. On the release path, the frame is now posted before `onDismiss` runs rather than after, and in `backToNormal` `isOpenState` is now cleared before the slide starts rather than after the frame is posted. Posting only schedules a frame, so the listener sees the same state. A test can keep driving down, move and up events through `dispatchTouchEvent`. It should then check that the content settles to `-mMenuWidth` or 0 around the half-width boundary, and that `onDismiss` fires exactly once per close.

@@ -111,11 +111,19 @@
      */
     public void backToNormal() {
         //平滑隐藏
-        mViewDragHelper.smoothSlideViewTo(mContentView, 0, 0);
+        settleTo(false);
+    }
+
+    /**
+     * Records the state, animates the content to the open or closed position and, when closing,
+     * fires onDismiss.
+     */
+    private void settleTo(boolean open) {
+        isOpenState = open;
+        mViewDragHelper.smoothSlideViewTo(mContentView, open ? -mMenuWidth : 0, 0);
         // The posted frame calls computeScroll, which keeps the settle animation running.
         ViewCompat.postInvalidateOnAnimation(SlideView.this);
-        isOpenState = false;
-        if (mOnDismissListener != null) {
+        if (!open && mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
     }
@@ -214,19 +222,7 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Release speed is ignored. With a 240 menu, a left of -121 opens the row and a left
             // of -120 closes it, because 120 is not greater than 120.
-            if (Math.abs(releasedChild.getLeft()) > (mMenuWidth / 2)) {
-                //回到显示位置
-                isOpenState = true;
-                mViewDragHelper.smoothSlideViewTo(mContentView, -mMenuWidth, 0);
-            } else {
-                //平滑隐藏
-                isOpenState = false;
-                mViewDragHelper.smoothSlideViewTo(mContentView, 0, 0);
-                if (mOnDismissListener != null) {
-                    mOnDismissListener.onDismiss();
-                }
-            }
-            ViewCompat.postInvalidateOnAnimation(SlideView.this);
+            settleTo(Math.abs(releasedChild.getLeft()) > (mMenuWidth / 2));
         }
 
         @Override
